The two wrong-option generators give stale answers for inputs they do not expect. If the level is below 1 or above 10, the first generator returns a value built from whatever R the last call left behind. On a fresh instance that value is always 0. If the option number is anything other than 2 or 3, the second generator returns the previous op unchanged, and it skips the check that keeps the correct answer out. Every call should draw a fresh wrong option that never equals the result, whatever level or option number the caller passes.

The first generator, generatewrongoptionsalgo1, chooses a spread called changer from the level through a switch over the cases 1 to 10. It then draws R from result minus changer to result plus changer and copies R into op. If op equals the result, it is bumped by one. The switch has no default branch. For level 0, a negative level, or level 11 and up, neither changer nor R is touched. The method still copies R into op and returns it. The Javadoc admits this: a level outside 1..10 reuses the previous R.

That is a real defect, not just an odd contract. The reused R was drawn for a different question, around a different result. On a brand-new Options, R is still its default of 0, so every out-of-range call returns "0" unless the result is 0. The op==result guard still runs, so the answer itself is avoided. Two such calls in a row still give the same stale value. The program's question builders call this generator for two option slots, i and j. A stale R therefore gives two identical wrong options, and neither has any relation to the current result.

The second generator, generatewrongoptionsalgo2, switches on arraynumber and handles only 2 and 3. Option 2 lands on the x-R side and option 3 on the x+R side, each with its own op==result bump. Any other arraynumber falls out of the switch and returns the op left by the previous call. That is worse than the first method's gap, because the answer guard sits inside the cases. A stale op from an earlier question can come back equal to the current result, and the answer would then show up among the wrong options.

For the first method, I treat a level below 1 as level 1 and a level above 10 as level 10 before the switch runs. A difficulty beyond the table is naturally the hardest row, and one below it the easiest. The clamp runs first, so the switch always takes exactly one of its existing cases. Changer and R are then always fresh, and the level-4 handling of L.negativerandno stays exactly as it is. A clamped level can only become 1 or 10, so the clamp never reaches the level-4 branch and never adds a new path into that side effect.

I considered a default branch in the switch instead. It would have to pick a spread and repeat the GenerateRandomNumber call yet again. A below-range level and an above-range level also want different spreads, so one default does not fit both. Clamping states the intent in one place and reuses the rows already there. I also considered turning the ten cases into a lookup table. That would reshape working code that needs no repair, so I leave the switch alone.

For the second method, the missing piece is a default branch that draws a fresh R and applies the bump. The open question is which side of x an unknown option number should fall on. The present split alternates: the even option (2) goes below and the odd option (3) goes above. Extending that by parity keeps the shape callers already see. Even numbers follow the option-2 rule and odd numbers the option-3 rule.

Concretely, for an even arraynumber, op becomes x-R when R>0 and x+R otherwise. For an odd one, op becomes x+R when R>0 and x-R otherwise. In both cases op==result still triggers op++. Java's remainder keeps the sign of the dividend, so a negative odd number gives -1 from %2, not 0. It therefore counts as odd, which is still a defined, fresh draw rather than a stale one.

I keep cases 2 and 3 as they are, and the default branch only repeats their pattern. I do not fold everything into one parity test. The explicit cases mirror the Javadoc's worked example, and they are what current callers hit. Keeping them untouched guarantees those calls behave exactly as today. I write the default with plain nested if/else blocks, like the rest of the file, and not with a ternary, which the file never uses.

One example for the first method: level 12, result 20, on a fresh instance. Today R is still 0, so op is 0 and the call returns "0" every time. With the clamp, level 12 is handled as level 10. Changer becomes 5, R is drawn between 15 and 25, and a draw of exactly 20 is bumped to 21. Level 0 with result 20 is handled as level 1, with changer 15, and gives the documented 5..35. Levels 1 to 10 run through the same case as before, with the same changer and the same call.

One example for the second method: arraynumber 1, x 5, result 0, on a fresh instance. Today it returns "0", which is the correct answer. With the default branch, R is drawn from -5..15, probably inclusive as the Javadoc's own ranges suggest. Since 1 is odd, a positive R gives 5+R in 6..20 and a non-positive R gives 5-R in 5..10, so 0 cannot appear. With arraynumber 4, x 12 and result 12, R falls in 2..22. It is always positive, so op is 12-R in -10..10 and never reaches the result.

Callers pass levels from the game's own level and, in one place, the literal 1. The option numbers they pass to the second method are probably 2 and 3. All of these take the same paths as before, with the same random call and the same arithmetic, so their results do not change. Only calls that used to return stale values now return fresh ones. Nothing else in the class has to move. The empty getR stays as it is, and the op, R and changer fields keep their names and meanings.

Both Javadoc comments describe the old stale behaviour, and that text becomes false. I rewrite the last sentence of each. The first now says that out-of-range levels are treated as the nearest end of 1..10. The second now says that other option numbers fall below or above x by parity and still never equal the result.

A test can pin this down with a Level whose GenerateRandomNumber is controlled. With level 0 and level 11 it should record the bounds result±15 and result±5. With a random draw equal to the result, it should see the bump to result+1. For the second method, arraynumber 1 and 4 should each trigger a fresh random call, land on the expected side of x, and never return the result. The existing cases 2 and 3 and levels 1 to 10 should still return exactly what they do now for the same draws.

@@ -28,9 +28,19 @@
 
     /**
      * The spread narrows as the level rises, from 15 at level 1 to 5 at level 10. Level 1 with
-     * result 20 gives 5..35. A level outside 1..10 reuses the previous R.
+     * result 20 gives 5..35. A level below 1 is treated as level 1 and a level above 10 as
+     * level 10, so every call draws a fresh R.
      */
     String generatewrongoptionsalgo1(int level, int result,int arraynumber){
+    //out of range levels take the nearest row instead of reusing an old R
+    if(level<1)
+    {
+        level=1;
+    }
+    else if(level>10)
+    {
+        level=10;
+    }
     switch(level)
     {
         case 1:
@@ -93,7 +103,8 @@
     
     /**
      * x is the reference value. With indexer 10 and x 12, R is 2..22, so option 2 becomes 12-R
-     * (-10..10) and option 3 becomes 12+R (14..34). Any other arraynumber returns the previous op.
+     * (-10..10) and option 3 becomes 12+R (14..34). Any other even arraynumber follows the
+     * option 2 rule and any other odd one the option 3 rule, and neither returns the result.
      */
     String generatewrongoptionsalgo2(int level, int result,int arraynumber,int x)
     {
@@ -132,6 +143,37 @@
                 op++;
                 }
                 break;
+
+            default://other options: even ones like the 2nd, odd ones like the 3rd
+                R=L.GenerateRandomNumber(x-(indexer),x+(indexer));
+                if(arraynumber%2==0)
+                {
+                    if(R>0)
+                    {
+                        op=x-R;
+                    }
+                    else
+                    {
+                        op=x+R;
+                    }
+                }
+                else
+                {
+                    if(R>0)
+                    {
+                        op=x+R;
+                    }
+                    else
+                    {
+                        op=x-R;
+                    }
+                }
+
+                if(op==result)
+                {
+                op++;
+                }
+                break;
         }
         return Integer.toString(op);
     }
